When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out names only what it waited for: not whether a server call was still running, which toast came up instead, or which screen was stuck and what it said. Tapping a text that is missing, or that nothing clickable surrounds, ends in a bare collection or cast error. Failed waits and taps should report what the app was showing at that moment, and tests should be able to add their own such detail to a wait. Passing tests must behave as before.

The helpers here are good at waiting and poor at explaining. `waitFor` runs the looper until the condition holds, and once ten seconds have passed it fails with "waited in vain for" and a label. The label is only what the caller hoped for. Whatever the app did instead is lost when the test ends, so the next step is always to rerun with prints or a debugger.

`waitToast` shows the gap best. Take `waitToast("提交成功")` in a case where the app rejects the form and shows a toast with another text. The present lines fail with "waited in vain for toast 提交成功", although the text that explains the failure is exactly what the condition has been comparing against on every round. With the new lines the same case ends in "waited in vain for toast 提交成功; 0 calls under way; latest toast: " followed by the text that did appear, or by "none" if there was no toast at all. That separates a wrong answer from no answer.

`started` has the same problem from another side. It fails with "waited in vain for an activity started", naming neither the activity that should have started it nor, when called from `follow`, the one expected. I give `started` an optional label that defaults to "an activity", and `follow` passes the simple name of the class it wants. A login screen that never moves on then yields "waited in vain for MyActivity started by LoginActivity", followed by the calls under way, the texts on the login screen and the latest toast. Whether the activity is already finishing is worth a word too, since a screen that closes without starting anything is a different fault from one that just sits there.

`tap` does not wait, but it fails just as blindly. `first` throws `NoSuchElementException` when no text view carries the text, and the walk upwards casts each parent to `View`, so a text with no clickable view around it ends in a cast failure at the top of the tree. For `tap("A")` on a view whose only texts are "B" and "C", the new message is: no "A" to tap among [B, C]. The second case says that nothing around the text takes clicks. Both become `AssertionError`, so they count as failed checks rather than crashes; a test that expected the old exception types would notice, but I think it unlikely that any does.

For the general wait I want the extra detail to be optional and supplied by the caller, because only the caller knows what is relevant. So `waitFor` takes a `seen` function between the label and the condition, returning null by default. It has to be a function and not a string: a string would be built before the wait begins and describe the wrong moment. It runs only when the time is up, so a passing wait never pays for it. The alternative of always dumping the current activity does not work, since `waitFor` has no activity at hand.

The number of calls under way goes into every failed wait, since the helper exists because answers arrive on background threads. A non-zero count points to a slow or hanging answer, zero to an app that got its answer and did something else.

Placing `seen` before `done` keeps the condition last, so the tests that write `waitFor("...") { ... }` compile unchanged and bind the same way. A call that put both arguments inside the parentheses would now misbind, but the tests use the trailing form. `waitToast` and `started` with one argument keep working as well. The helpers that collect texts and describe an activity are private, so they add nothing to what the test classes inherit.

The text list includes hidden views and leaves out empty strings. Hidden texts can mislead a little, yet `tap` itself looks through them, so its message must list the same candidates. The things to pin down are the message for a toast that differs, for no toast, and for both ways a tap can fail; the conditions and time limit of a wait stay as they are.

@@ -28,10 +28,17 @@
 
 fun View.texts(id: Int) = views().filter { it.id == id }.map { (it as TextView).text.toString() }
 
+/** Every text under the view but the empty ones, hidden views included: for the messages of failed tests. */
+private fun View.allTexts() =
+        views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
 /** Taps the row that shows [text]: the nearest view around it that takes clicks. */
 fun View.tap(text: String) {
-    var v = views().first { it is TextView && it.text.toString() == text }
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    var v = views().firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap among ${allTexts()}")
+    while (!v.hasOnClickListeners()) {
+        v = v.parent as? View ?: throw AssertionError("nothing around \"$text\" takes clicks")
+    }
     v.performClick()
 }
 
@@ -62,32 +69,42 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds: the server's answers arrive on background threads. */
-    fun waitFor(what: String = "the app", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the server's answers arrive on background threads.
+     * If it never does, the failure also tells what [seen] finds at that moment.
+     */
+    fun waitFor(what: String = "the app", seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("waited in vain for $what")
+            if (System.currentTimeMillis() > end) {
+                val running = "${calls.runningCallsCount()} calls under way"
+                fail(listOfNotNull("waited in vain for $what", running, seen()).joinToString("; "))
+            }
             Thread.sleep(10)
         }
     }
 
-    fun waitToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    fun waitToast(text: String) =
+            waitFor("toast $text", { latestToast() }) { ShadowToast.getTextOfLatestToast() == text }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
-    /** Waits for [from] to start an activity and returns its intent. */
-    fun started(from: Activity): Intent {
+    /** Waits for [from] to start an activity and returns its intent; [what] names the activity if none starts. */
+    fun started(from: Activity, what: String = "an activity"): Intent {
         var next: Intent? = null
-        waitFor("an activity started") { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor("$what started by ${from.javaClass.simpleName}", { from.state() }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
     /** Opens the activity [from] started, with the intent it used. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent = started(from)
+        val intent = started(from, cls.simpleName)
         if (intent.component?.className != cls.name) fail("expected ${cls.name}, got ${intent.component}")
         return open(cls, intent)
     }
@@ -109,4 +126,12 @@
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The activity's texts and the latest toast, for the message of a failed wait. */
+    private fun Activity.state(): String {
+        val finishing = if (isFinishing) " (finishing)" else ""
+        return "${javaClass.simpleName}$finishing has the texts ${window.decorView.allTexts()}; ${latestToast()}"
+    }
+
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 }
